Zero padding in DateNumberRule stops at two digits. A rule on the millisecond field prints 7 as 07, and one on the year field prints 45 as 45, so neither a three-digit fraction nor a four-digit year can be produced. Let callers ask for a padded rule with a wider minimum, so that those values print as 007 and 0045. Longer values must still print in full, and the estimated length should match the requested width. A width below two should be refused with an IllegalArgumentException. Rules built with today's constructor must behave exactly as before.

The rule knows two behaviours, chosen by mode. Mode 0 pads to two digits, so 7 becomes 07 and 2024 prints in full, and every other mode adds no padding. The two is not stored anywhere: it is the literal that estimatedLength returns for mode 0, and it is built into the way appendNumber writes values below 100. The constructor takes only a field and a mode, so a caller has no way to ask for anything wider.

That is enough for hours, minutes, days and months, but not for every field a Calendar offers. Milliseconds run from 0 to 999, and a fraction printed as 07 when it means 007 is misleading: after a decimal point it reads as seventy milliseconds. Years have a milder form of the same problem, since year 45 cannot come out as 0045. Both are ordinary things to want from a rule whose whole job is to print a field as digits.

The first idea the code suggests is another mode number, say 3 for three digits. I reject it because any non-zero mode already has a meaning: it falls into the default branch, prints without padding and estimates 4. Giving one of those numbers a new meaning would silently change the output of whoever passes it. A public constructor with a third argument is also awkward, because a width next to a non-padding mode would have to be either ignored or rejected. A static factory, padded, which takes only a field and a width and always builds a mode 0 rule, leaves no such combination to explain.

The width then lives in a final field, minDigits. The existing constructor delegates to a private one and passes 2 for mode 0 and 1 for anything else, so a rule built the old way carries the width it has always had. The mode 0 estimate becomes minDigits, which is still 2 for those rules and 3 for a millisecond rule of width three. The default estimate of 4 stays where it is. As today, the estimate can fall short of a long value, such as a four-digit year in a rule of width two; it follows the minimum and is not an upper bound.

For the printing itself I keep the existing branches and only put extra zeros in front of them. FastDatePrinter.appendDigits takes no width and already yields two digits for a value below 100, so the missing zeros are minDigits minus whichever is larger, two or the real digit count. Rewriting the branch around one general padding routine would be possible, but it would send the old two-digit case down a new path for no gain. With the zeros in front, a rule of width two always computes a count of zero or less, the loop does not run, and the old calls do exactly what they do now.

Take 7 milliseconds. Today mode 0 prints 07, and that is the widest padding available. With a width of 3, the digit count is 1, the larger of two and one is 2, one zero is written and appendDigits adds 07, which gives 007. For the year 45 at width 4, two zeros go first and the result is 0045. A value of 250 at width 3 has three digits, so no zero is added and it prints as 250. The same 7 through the old constructor needs 2 minus 2 zeros, so it remains 07.

Zero needs some care when counting digits, because dividing until nothing is left would report no digits at all. Starting the count at one fixes that, and 0 at width 3 comes out as 000. Widths below two are refused in the factory, since mode 0 writes two digits whatever it is told and a request for one could not be honoured. I set no upper limit, because a wide rule is unusual but still well defined.

Negative values are a separate matter. A field such as ZONE_OFFSET can be negative, and appendDigits is probably not meant for that, but I leave it alone because it concerns the sign rather than the width. Writing the zeros can throw IOException like any other append, so the call sits inside the existing try block and fails the same way as the digits after it.

Tests should pin 0, 7, 45, 250 and 2024 at widths 3 and 4, with the estimate checked next to each width. The two-argument constructor deserves its own cases: mode 0 still giving 07 with an estimate of 2, and another mode still giving a bare 7 with an estimate of 4. A last case should confirm that a width of 1 throws IllegalArgumentException. The comment at the top also has to change, because it states that the estimate is always 2 or 4.

@@ -1,6 +1,7 @@
 /*
- * Prints one Calendar field as decimal digits for FastDatePrinter. Mode 0 prints at least two
- * digits and other modes add no padding, and estimatedLength reports 2 or 4 characters to match.
+ * Prints one Calendar field as decimal digits for FastDatePrinter. Mode 0 pads with zeros to a
+ * minimum width, which is two digits unless padded asks for more, and other modes add no padding.
+ * estimatedLength reports that minimum width for mode 0 and 4 characters for other modes.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
 public final class DateNumberRule implements PrinterRule {
     public final int mode;
     public final int calendarField;
+    // Fewest digits printed in mode 0. Other modes add no padding and hold 1 here.
+    public final int minDigits;
 
     public DateNumberRule(int field, int mode) {
+        this(field, mode, mode == 0 ? 2 : 1);
+    }
+
+    private DateNumberRule(int field, int mode, int minDigits) {
         this.mode = mode;
         this.calendarField = field;
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * Builds a mode 0 rule that pads with zeros to minDigits, so 7 milliseconds print as 007 when
+     * minDigits is 3. Values that are already longer print in full.
+     *
+     * @throws IllegalArgumentException if minDigits is below 2, the least that mode 0 prints
+     */
+    public static DateNumberRule padded(int field, int minDigits) {
+        if (minDigits < 2) {
+            throw new IllegalArgumentException("minDigits must be at least 2: " + minDigits);
+        }
+        return new DateNumberRule(field, 0, minDigits);
     }
 
     @Override
     public final int estimatedLength() {
         switch (this.mode) {
             case 0:
-                return 2;
+                return this.minDigits;
             default:
                 return 4;
         }
@@ -46,7 +67,10 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // Mode 0 pads to two digits, so 7 becomes 07, while 2024 prints in full.
+                    // Mode 0 pads to minDigits, so 7 becomes 07 at width 2 and 007 at width 3, while
+                    // longer values print in full. The calls below write at least two digits
+                    // themselves, so only the zeros beyond those are added here.
+                    appendZeros(buffer, this.minDigits - Math.max(2, countDigits(value)));
                     if (value < 100) {
                         FastDatePrinter.appendDigits(buffer, value);
                     } else {
@@ -71,6 +95,22 @@
         }
     }
 
+    // Writes count zeros, or nothing when count is zero or negative
+    private static void appendZeros(Appendable buffer, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            buffer.append('0');
+        }
+    }
+
+    // Counts the decimal digits of a value, taking 0 as one digit
+    private static int countDigits(int value) {
+        int digits = 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            digits++;
+        }
+        return digits;
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
